The response processing in the OCSP revocation source is harder to follow than it needs to be. The selected single response is kept in a field and also in a local copy, and the archive cutoff lookup is spread over two nested try blocks with repeated null assignments. The error codes attached to thrown exceptions are assembled by hand in several places. I'd like this code simplified so that the order of selection and precedence is obvious at a glance. The resulting values, exception messages and error codes must stay exactly as they are today.

The processing method first checks the response status and the response type, then picks the single response, then looks for an archive cutoff, and finally derives nextUpdate, time and lifeCycleTime. Both branches that pick the single response assign `this.singleResponse` and then copy it straight into a local `curSingleResponse`. Everything after that reads the local copy. The copy carries no information of its own. On the only path that leaves the field untouched, the OCSPException branch, the method throws anyway, so the later code never runs with the two values out of step.

The archive cutoff part is the bigger tangle. It reads the value from the single response inside one try block and sets the field to null in the catch. Then, in a second block guarded by `this.archiveCutoff == null`, it consults the ArchiveCutoff extension of the basic response, again with a catch that assigns null. The rule it encodes is simple: the single response wins, otherwise the basic response's extension, otherwise null. It is stated as a sequence of field mutations spread over roughly thirty lines of comments and braces. A small private method that returns early expresses the same precedence much more directly. It takes the single response and the basic response, returns the single response's cutoff if it yields a non-null value, falls back to the extension's cutoff time if the extension is present, and returns null in every other case, including both exception cases. The processing method then makes one assignment.

I keep the two lookups in separate try blocks inside the helper. Merging them into a single try would be shorter, but it would change behaviour. Today an X509ExtensionInitException from the single response still leads to the basic response being consulted, and a single try would skip that fallback. The empty catch blocks keep the existing "the extension is not available" comment so the intent stays documented. The comment about precedence moves to the helper's documentation, and the comment about non-"standard" responses stays next to the fallback it explains.

I considered pulling the single-response selection into its own method too, but that gains little. Once the local copy is gone, the if/else is short and readable where it is. Leaving it inline also keeps the log call and the exception with error code 1 right where the reader of processResponse expects them. So the selection only loses its duplicated local assignments, and the later reads of nextUpdate and the archive cutoff use `this.singleResponse` directly.

The third piece of duplication is the error code string. The class builds `this.getClass().getName() + ":" + n` for codes 1, 2, 3 and 4 in processResponse and readFrom, and toByteArray builds `this.getClass().getName()+":1"`. Both spellings produce the same string, and a private `errorCode(int)` produces exactly that string again. It has to be an instance method, because getClass() is the runtime class. A subclass would therefore keep getting its own class name in the code, as it does today. For this class, the status failure still carries "iaik.pki.store.revocation.OCSPRevocationSourceImpl:3".

Nothing a caller can observe changes. The fields are still assigned in the same order relative to the throws: basicResponse before selection, singleResponse only on success. When getSingleResponse throws, the previous singleResponse and archiveCutoff values remain, because the method leaves before touching them, as it does now. If `getSingleResponse` ever returned null, the old code would fail with a NullPointerException on `curSingleResponse.getArchiveCutoff()`. The new code fails the same way inside the helper. An empty array from getSingleResponses still fails at index 0 in the else branch. Exception messages, the log text and the codes are untouched. RevocationFactory only constructs the class with a uri, and no accessor or signature changes.

Take a response whose single response has no archive cutoff and whose basic response carries an ArchiveCutoff extension with cutoff time D. Under the current lines, the first try sets the field to null, the guarded block finds the extension and sets it to D. Under the new lines, the helper's first lookup yields null, the second returns D, and the field becomes D. Now take a single response whose getArchiveCutoff throws X509ExtensionInitException while the basic response has no such extension. Today the catch sets null, the guarded block finds no extension, and the field stays null. With the helper, both lookups fall through and it returns null.

The lifeCycleTime computation stays as it is. With producedAt 12:00 and nextUpdate 13:00 on the selected single response, it is still 3,600,000 ms. Without nextUpdate it is -1, since the nextUpdate value now comes from `this.singleResponse`, which is the same object the local copy pointed to.

The class comment says the cached fields are derived by processResponse. That stays true, because the helper is only called from there. The comment inside the old cutoff try block moves into the helper's documentation instead of being left orphaned.

A test should pin down the three precedence cases for the archive cutoff. The single response's value wins when both are present, the basic extension is used when the single response has none or throws, and null results when neither is available. It should also check that a failing status still produces a RevocationStoreException whose code ends in ":3", that an unknown response type gives ":4", and that calling toByteArray before any response is set gives ":1".

@@ -70,7 +70,7 @@
                 " (" + ocspResponse.getResponseStatusName() + ")", null);
       throw new RevocationStoreException(
           "Could not get a successfull ocsp response", null,
-          this.getClass().getName() + ":" + 3);
+          errorCode(3));
     }
 
     Response response = ocspResponse.getResponse();
@@ -81,57 +81,27 @@
                 response.getResponseType(), null);
       throw new RevocationStoreException(
           "Unknown ocsp response type: " + response.getResponseType(), null,
-          this.getClass().getName() + ":" + 4);
+          errorCode(4));
     }
     this.basicResponse = (BasicOCSPResponse) response;
-    SingleResponse curSingleResponse;
     // Without a ReqCert, the first single response is used for the values below and is also
     // stored in the singleResponse field.
     if (this.reqCert != null) {
       try {
         this.singleResponse = this.basicResponse.getSingleResponse(this.reqCert);
-        curSingleResponse = this.singleResponse;
       } catch (OCSPException e) {
         log.error(id, "Could not extract single response from ocsp response.", e);
         throw new RevocationStoreException(
             "Could not extract single response from ocsp response", null,
-            this.getClass().getName() + ":" + 1);
+            errorCode(1));
       }
     }
     else {
       this.singleResponse = basicResponse.getSingleResponses()[0];
-      curSingleResponse = this.singleResponse;
-    }
-    
-    // read the <code>ArchiveCutoff</code> value from the
-    // single response (if available)
-    try {
-      // An ArchiveCutoff in the single response takes precedence; the extension of the basic
-      // response is only consulted when the single response has none.
-      this.archiveCutoff = curSingleResponse.getArchiveCutoff();
-    } catch (X509ExtensionInitException e) {
-      // the extension is not available
-      this.archiveCutoff = null;
-    }
-
-    // if we didn't receive an ArchiveCutoff from the SingleResponse, try to
-    // read it from the BasicOCSPResponse (might be possible for a non-
-    // "standard" response)
-    if (this.archiveCutoff == null) {
-      try {
-        ArchiveCutoff archiveCutoffExt = (ArchiveCutoff) basicResponse
-            .getExtension(ArchiveCutoff.oid);
-        // check if ArchiveCutoff value is available in the extension
-        if (archiveCutoffExt != null) {
-          this.archiveCutoff = archiveCutoffExt.getCutoffTime();
-        }
-      } catch (X509ExtensionInitException e) {
-        // the extension is not available
-        this.archiveCutoff = null;
-      }
-    }
-
-    this.nextUpdate = curSingleResponse.getNextUpdate();
+    }
+
+    this.archiveCutoff = readArchiveCutoff(this.singleResponse, this.basicResponse);
+    this.nextUpdate = this.singleResponse.getNextUpdate();
     // For OCSP, "time" is the producedAt date of the basic response, not the thisUpdate of the
     // single response.
     this.time = this.basicResponse.getProducedAt();
@@ -145,6 +115,41 @@
       // Without nextUpdate the value is -1.
       this.lifeCycleTime = this.nextUpdate.getTime() - this.time.getTime();
     }
+  }
+
+  /**
+   * Reads the <code>ArchiveCutoff</code> value. An ArchiveCutoff in the single response takes
+   * precedence; the extension of the basic response is only consulted when the single
+   * response has none.
+   * @return the archive cutoff date - or <code>null</code>, if neither contains one.
+   */
+  private Date readArchiveCutoff(SingleResponse single, BasicOCSPResponse basic) {
+    try {
+      Date cutoff = single.getArchiveCutoff();
+      if (cutoff != null) {
+        return cutoff;
+      }
+    } catch (X509ExtensionInitException e) {
+      // the extension is not available
+    }
+
+    // might be possible for a non-"standard" response
+    try {
+      ArchiveCutoff archiveCutoffExt = (ArchiveCutoff) basic.getExtension(ArchiveCutoff.oid);
+      if (archiveCutoffExt != null) {
+        return archiveCutoffExt.getCutoffTime();
+      }
+    } catch (X509ExtensionInitException e) {
+      // the extension is not available
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error code for exceptions thrown by this revocation source.
+   */
+  private String errorCode(int number) {
+    return this.getClass().getName() + ":" + number;
   }
 
   /**
@@ -243,7 +248,7 @@
     }
     catch (Exception ex) {
       throw new RevocationStoreException("Error creating ocsp response", ex,
-          this.getClass().getName() + ":" + 2);
+          errorCode(2));
     }
     this.processResponse(id);
   }
@@ -288,7 +293,7 @@
    */
   public byte[] toByteArray() throws RevocationStoreException {
     if (this.ocspResponse == null) {
-      throw new RevocationStoreException("OCSP not yet read", null, this.getClass().getName()+":1");
+      throw new RevocationStoreException("OCSP not yet read", null, errorCode(1));
     }
     return this.ocspResponse.getEncoded();
   }
